The null and type guards in ItemPickupEventHook.handleItemPickup repeat the same message prefix and exit code, which buries the short sequence of lookups and lets the messages drift apart. Make the guards compact and state the prefix once for them, keeping every tester message and outcome identical.

handleItemPickup resolves three things in order: the world, the item entity and the receiving entity. Each lookup is followed by a four-line block that compares the result with null, calls TesterEnvironment.printIfTester and returns. A fourth guard rejects an itemEntity that is not an EntityItem. All four messages spell out "ItemPickupEventHook#handleItemPickup: " by hand, as does the one printed when the event is posted, so renaming the function means correcting five literals, and the three lookups are hard to see among the guards.

I want a private reportDropped function that owns the prefix and takes only the reason. Because it returns Unit, as handleItemPickup does, each null guard can become an elvis expression ending in return reportDropped(...), on the same statement as the lookup. The type check stays an if, since it tests a value that is already resolved and the smart cast to EntityItem depends on it. I considered a helper that looks up an entity by id and reports a null result, but it would cover only the two entity lookups and leave the world guard and the type check with their own copies of the prefix.

The outcomes must not move. If the item id resolves to null, the present code prints "ItemPickupEventHook#handleItemPickup: itemEntity is null!" and returns before looking up the receiver. With the new lines, the elvis branch passes "itemEntity is null!" to reportDropped, which produces the same text, and the function again returns before the receiver lookup. If the item id resolves to some other kind of entity, the message still ends in "itemEntity is not an item entity!". A receiver that exists but is not an EntityPlayerSP still returns silently, so that check must not use the helper.

The Java mixin Mixin_NetHandlerEvents calls handleItemPickup(packet) as a plain statement, and the signature and @JvmStatic stay as they are. A test should pin down the exact message for each of the four guards, and that a missing item entity is reported even when the receiver is missing too.

@@ -34,30 +34,21 @@
         return ItemEntityStackTracker.getStackAmount(this)
     }
 
+    private fun reportDropped(reason: String) {
+        TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: $reason")
+    }
+
     @JvmStatic
     fun handleItemPickup(packet: S0DPacketCollectItem) {
-        val world = UMinecraft.getWorld()
-        if (world == null) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: world is null!")
-            return
+        val world = UMinecraft.getWorld() ?: return reportDropped("world is null!")
+
+        val itemEntity = world.func_73045_a(packet.getItemEntityId()) ?: return reportDropped("itemEntity is null!")
+
+        if (itemEntity !is EntityItem) {
+            return reportDropped("itemEntity is not an item entity!")
         }
 
-        val itemEntity = world.func_73045_a(packet.getItemEntityId())
-        if (itemEntity == null) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: itemEntity is null!")
-            return
-        }
-
-        if (itemEntity !is EntityItem) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: itemEntity is not an item entity!")
-            return
-        }
-
-        val receivingEntity = world.func_73045_a(packet.getReceivingEntityId())
-        if (receivingEntity == null) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: receivingEntity is null!")
-            return
-        }
+        val receivingEntity = world.func_73045_a(packet.getReceivingEntityId()) ?: return reportDropped("receivingEntity is null!")
 
         // Pickups by any other entity are dropped without a tester message.
         if (receivingEntity !is EntityPlayerSP)
